The payload's header says a ship's structure is cut into numbered parts that can be put back in order by index once they have all arrived. The only helper, however, does the cutting. Each receiver has to work out on its own how to order the parts, notice gaps or repeats, and concatenate the slices. Add the inverse of the split next to the split itself. It should take a complete set of parts in any order and return the original bytes. It should fail clearly when the set is empty, mixes ships or totals, or has a part missing, repeated or out of range.

Today `split` computes `total` by ceiling division, raised to at least one. It then copies consecutive slices of at most `MAX_PART_BYTES` into `ShipStructurePayload` records, each tagged with the ship id, its index `i` and `total`. The header comment promises that the parts can be put back in order by index. Nothing in this type does that, so the reverse step, and every check on whether a set of parts is actually whole, has to live in whoever receives them. The client side probably does its own bookkeeping in its receive path, and the test probably rebuilds the bytes by hand to compare. Two independent copies of the slicing rules are an easy place for them to drift apart.

I want a static `join` method that accepts a list of parts and returns one byte array. The inverse of the slicing belongs beside `split`, where the meaning of `part`, `total` and the slice boundaries is defined. A round-trip test can then hold both halves to the same rules.

The code itself suggests an obvious alternative: sort the list by `part` and concatenate. Sorting alone cannot tell that index 1 is missing, or that index 0 arrived twice. It would also happily glue together parts from two different ships. So I place each part into a slot array of length `total`, indexed by `part()`. A part whose index is negative, at least `total`, or already occupied is rejected. Before that, I require every part to carry the same `shipId` and `total` as the first one, and the list size to equal `total`. With the size matching and every index distinct and in range, every slot is filled, so the second pass copies without null checks. Failures throw `IllegalArgumentException` with a message naming the counts or the offending index. An empty list is rejected up front because there is no first part to compare against. A `total` below one is rejected too, because `split` never produces one.

I sum the slice lengths while placing the parts, allocate the result once, and use `System.arraycopy` in index order. That needs no new imports. `Arrays` and `List` are already imported, and `System` is in `java.lang`.

Take the 1,200,000-byte example from the existing comment. `split` yields three parts of 524,288, 524,288 and 151,424 bytes. Passing those three to `join` in reverse order places them into slots 2, 1 and 0. The length sums to 1,200,000, and the copy runs from slot 0 upward, so the result equals the input byte for byte. An empty array becomes one part with zero bytes under the present `split`, and `join` turns it back into an empty array. If only parts 0 and 2 of a total of 3 are given, the size check fails: 2 is not 3, and the message reports both numbers. If the list is [0, 0, 2], the size matches, but the second 0 finds its slot taken and is rejected.

Nothing in the existing record, the codec or `split` changes, so the registration and the senders that call `split` behave exactly as before. Callers can adopt `join` when convenient. I update the header comment so it names the reassembly in this file instead of leaving it to "once all of them have arrived". I also extend the `split` doc to point at its inverse, so neither comment stays inaccurate.

A test should pin down the round trip for a multi-part array and for the empty array. It should check that shuffled input order does not matter. It should also cover each rejection: an empty list, a missing part, a repeated index, an index equal to `total`, and a part whose `shipId` or `total` differs from the rest. Each of those should raise `IllegalArgumentException` rather than return a truncated or misordered structure.

@@ -1,7 +1,7 @@
 /*
  * Moves a ship's serialized structure as a run of numbered packets. split cuts the byte array into
- * consecutive slices and tags each one with the ship id, its index and the total count, so the
- * parts can be put back in order by index once all of them have arrived.
+ * consecutive slices and tags each one with the ship id, its index and the total count; join takes
+ * a complete set of those parts, in any order, and puts the original bytes back together by index.
  */
 package com.calrerel.network;
 
@@ -41,7 +41,7 @@
                     ByteBufCodecs.byteArray(MAX_PART_BYTES), ShipStructurePayload::data,
                     ShipStructurePayload::new);
 
-    /** Splits the bytes into wire parts (always at least one). */
+    /** Splits the bytes into wire parts (always at least one); {@link #join} reverses it. */
     public static List<ShipStructurePayload> split(int shipId, byte[] bytes) {
         // Ceiling division: 1,200,000 bytes gives (1,200,000 + 524,287) / 524,288 = 3 parts, and
         // an empty array gives 0, which is raised to 1 part with no bytes.
@@ -58,6 +58,44 @@
         return parts;
     }
 
+    /**
+     * Reassembles the bytes from a complete set of parts, which may be given in any order. Throws
+     * IllegalArgumentException if the set is empty, mixes ships or totals, or has a part missing,
+     * repeated or out of range.
+     */
+    public static byte[] join(List<ShipStructurePayload> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        ShipStructurePayload first = parts.get(0);
+        int total = first.total();
+        if (total < 1 || parts.size() != total) {
+            throw new IllegalArgumentException("Expected " + total + " parts for ship "
+                    + first.shipId() + " but got " + parts.size());
+        }
+        ShipStructurePayload[] ordered = new ShipStructurePayload[total];
+        int length = 0;
+        for (ShipStructurePayload p : parts) {
+            if (p.shipId() != first.shipId() || p.total() != total) {
+                throw new IllegalArgumentException("Part " + p.part() + " belongs to ship "
+                        + p.shipId() + " with " + p.total() + " parts");
+            }
+            if (p.part() < 0 || p.part() >= total || ordered[p.part()] != null) {
+                throw new IllegalArgumentException("Part index " + p.part()
+                        + " is out of range or repeated");
+            }
+            ordered[p.part()] = p;
+            length += p.data().length;
+        }
+        byte[] bytes = new byte[length];
+        int at = 0;
+        for (ShipStructurePayload p : ordered) {
+            System.arraycopy(p.data(), 0, bytes, at, p.data().length);
+            at += p.data().length;
+        }
+        return bytes;
+    }
+
     @Override
     public Type<ShipStructurePayload> type() { return TYPE; }
 }
